A binding key holds an account ID and a transaction ID, but it offers no order over them. Code that wants a collection of these keys in a repeatable sequence, with all transactions of one account side by side, has to pull both IDs out and write its own comparison each time, or fall back on the printed text, which is meant for debugging. Please let the key class supply a ready ordering: by account ID first, then by transaction ID. It should be usable in sorted collections that get serialized. Existing behaviour of the key must not change.

The key class carries two strings, and what it offers for them is identity: the header comment speaks of hashing, comparing for equality and printing. Nothing in the class itself says which of two keys comes first. Anyone who wants bindings in a stable sequence, for a listing or for batch work one account at a time, has to decide the precedence of the two IDs on their own, and two callers can easily decide it differently.

The nearest thing to an order today is the text from toString, and it is a poor substitute. It writes the account ID, then a comma and a space, then the transaction ID and a closing bracket, with no escaping. A key with account "A1, T7" and transaction "X" and a key with account "A1" and transaction "T7, X" both end in "A1, T7, X]", so a sort on that text treats two different keys as the same. The separator also takes part in the comparison: accounts "A1" and "A1+" come out with "A1+" first, because '+' sorts before ','. Comparing the account IDs themselves puts "A1" first, as it should.

I want the order to belong to the key class, since that is where the meaning of the two parts is known. The account goes first because the useful grouping is all transactions of one account together; the transaction ID only breaks ties. With keys A1/T9, A2/T1 and A1/T7, the new order gives A1/T7, A1/T9, A2/T1. Comparing A1/T9 with A2/T1 is settled by the accounts with -1, and comparing A1/T9 with A1/T7 finds equal accounts and returns 2 from the transactions.

The obvious alternative is to make the key Comparable. I prefer a named comparator constant. The class extends ORMObjectKey, and a natural order declared on the subclass could clash with one on the parent, which would have to be checked first. A natural order also changes how sorted collections and generic code treat every key without anyone asking for it, whereas BY_ACCOUNT is used only where somebody passes it. The name states the precedence at the call site too, and leaves room for another order later.

The comparison is plain String order, so it is case-sensitive and not numeric: "A10" comes before "A2". That is acceptable here, because AccountMgrImpl builds its keys from getUUID values, where no numeric reading is expected. What matters is that the sequence is repeatable, and String.compareTo does not depend on locale.

For two instances of this exact class the comparator returns 0 only when both IDs match, which agrees with equality and makes it safe for a TreeSet or TreeMap. A subclass instance is the one exception: equals insists on the same class, while the comparator looks only at the IDs. I state that in the comment on the constant instead of adding a class check, since there is no sensible way to rank one class before another.

A key whose IDs have not been set fails with a NullPointerException once a missing ID is read. I leave that as it is, in line with the rule the header already states, and extend the header to mention sorting. The comparator is Serializable because a sorted set or map stores its comparator along with its contents. The key's own serialVersionUID is fixed and the new member is static, so the serialized form of existing keys is unaffected. The persistence layer probably ignores static members, as it already meets one in serialVersionUID.

A test should sort the three keys above from several starting orders and expect the same result each time. It should also check that the "A1, T7"/"X" and "A1"/"T7, X" pair compares as different, that swapping the arguments flips the sign, that separately built equal keys give 0, and that a TreeSet using the order survives a serialization round trip and still accepts new keys.

@@ -1,10 +1,14 @@
 /*
  * Composite primary key for a binding between an account and a transaction, made of an account ID
  * and a transaction ID. Both parts are required: the two-argument constructor and both setters
- * reject null. hashCode, equals and toString read both fields, so a key built with the no-argument
- * constructor needs both setters called before it is hashed, compared or printed.
+ * reject null. hashCode, equals, toString and the BY_ACCOUNT order read the fields directly, so a
+ * key built with the no-argument constructor needs both setters called before it is hashed,
+ * compared, sorted or printed.
  */
 package com.dralelor.component.organization.internal.account;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.dralelor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -14,6 +18,13 @@
 public class AccountTransactionBindingPOKey extends ORMObjectKey
 {
 	private static final long serialVersionUID = -1427213839L;
+
+	/** Orders keys by account ID and then by transaction ID, so that all transactions bound to one
+      * account stand next to each other. Both IDs are compared as plain strings.
+      * The order looks at the IDs only: a key of a subclass with the same two IDs compares as 0,
+      * although {@link #equals(Object)} tells the two apart.
+      */
+	public static final Comparator<AccountTransactionBindingPOKey> BY_ACCOUNT = new AccountOrder();
 
 	/** N:1 reference accountID.
       */
@@ -135,4 +146,25 @@
         return buf.toString();
     }
 
+    /** Implementation of {@link #BY_ACCOUNT}. It is serializable because sorted collections are
+      * written together with their comparator.
+      */
+    private static final class AccountOrder
+        implements Comparator<AccountTransactionBindingPOKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AccountTransactionBindingPOKey first,
+                           AccountTransactionBindingPOKey second)
+        {
+            int result = first.accountID.compareTo(second.accountID);
+            if (result == 0)
+            {
+                // Same account, so the transaction decides.
+                result = first.transactionID.compareTo(second.transactionID);
+            }
+            return result;
+        }
+    }
+
 }
